The connection class declares read, write and read-write constants but never keeps or uses them. Every connection built on it behaves as if it had no access mode. Nothing records whether the caller asked for timeout exceptions either. Subclasses therefore cannot tell whether a read-only connection is being written to, and callers cannot ask what mode a connection was opened in.

The base class should accept and keep the mode and the timeouts request, reject modes that are not valid, and report both back. It should also let subclasses refuse reads or writes that the mode does not allow. Connections created the old way must behave exactly as they do now.

Right now the class holds a URL, a closed flag and a private monitor that serialises the test-and-set of the closed flag in close. At the top it defines READ = 1, WRITE = 2 and READ_WRITE = READ | WRITE, which is 3. No field, parameter or method in the class refers to them. The only constructor takes a URL, stores it, creates the monitor and logs the opening. A subclass wrapping a socket, a file or a serial port gets the URL and the close machinery and nothing more. The access mode the application asked for, and its wish for timeout exceptions, are lost at this level.

These are the same values the platform's Connector uses for its mode argument, together with a boolean that asks for timeout exceptions. The base class is the natural place to keep that pair. Otherwise every subclass has to add its own fields and its own checks, and some of them will do it differently. Because the constants already sit in this class, the mode clearly belongs here and was simply never wired up.

I am adding a second protected constructor that takes the URL, the mode and the timeouts flag. The existing one-argument constructor delegates to it with READ_WRITE and false. That keeps every current subclass source-compatible and behaviourally identical: such a connection can read and write, asks for no timeouts, and logs the same "Открытие соединения " + url + " …" line once. Because the one-argument constructor now only delegates, the log line still appears exactly once per construction.

The new constructor accepts only READ, WRITE or READ_WRITE. Anything else, such as 0, 4 or a negative number, gets an IllegalArgumentException that includes the rejected value. I also considered accepting any value and masking it with READ_WRITE. But a mode of 0 would then produce a connection that can do nothing, and a caller passing 4 almost certainly has a bug. Failing at construction makes the mistake visible where it happens. The check runs before any field is set and before the log line, so a rejected connection never prints that it is opening.

Both new fields, mode and timeouts, are final. A connection's mode does not change after opening, and final fields also make it safe to read them from any thread without touching the monitor. They are plain reads of immutable state, so they need no synchronisation. The URL is different because setURL can change it.

For callers I am adding getMode, which returns the stored value, and a method that reports whether timeouts were requested. I am also adding two convenience predicates, isReadable and isWritable, which test the READ and WRITE bits of the mode. I am leaving these public methods non-final. Subclasses may already define something with a similar name, and a final method would break them at compile time. A non-final one at least leaves room to override with the same signature.

For subclasses I am adding two protected methods, checkReadAccess and checkWriteAccess. Each throws an IOException when the mode does not allow the operation. For a read attempt on a WRITE connection the message says the connection is open for writing only. For a write attempt on a READ connection it says it is open for reading only. Both messages include the current URL. I chose IOException because the stream-opening methods of the connection interfaces already declare it, so a subclass can call the check first without changing its own signatures. These checks deliberately look only at the mode, not at the closed flag. Whether a closed connection should refuse streams is a separate decision, which subclasses already handle their own way and which stays as it is.

I considered letting the base class open streams itself and check the mode there. That would tie it to the stream interfaces, which it does not implement; it only implements Connection. Protected helpers keep the base class neutral and still remove the duplication.

The close path does not change. The monitor still guards the test-and-set of closed. closeConnection still runs outside the lock and is called at most once. isConnectionClosed still returns the raw flag. A test that closes a connection and then sees isConnectionClosed return true keeps passing, because none of those lines move. The comment on the constructor, that a connection counts as open from construction on and only close changes that, stays true for both constructors, so I repeat it on each.

Two examples. Today, a subclass built with "socket://host:5000" has no mode at all. Asking it whether it may write has no answer, and a write always goes through. With the new code, the same one-argument construction gives getMode() = 3, isReadable() = true, isWritable() = true, timeouts not requested, and both checks pass silently. Built instead through the new constructor with READ and false, it gives getMode() = 1 and isWritable() = false. checkWriteAccess then throws an IOException saying that "socket://host:5000" is open for reading only. If setURL has changed the address, the message shows the new one, because the check reads the field at call time.

A second example covers validation. Constructing with mode 0 or mode 4 throws IllegalArgumentException with "Недопустимый режим соединения: 0" or "…: 4", and nothing is logged. Constructing with WRITE and true gives isReadable() = false, isWritable() = true and timeouts requested. checkReadAccess throws, and checkWriteAccess returns normally.

Tests should pin down several things. The one-argument constructor yields READ_WRITE, no timeouts and both checks passing. Each valid mode yields the right predicate values. Modes 0, 4 and -1 are rejected. The check messages carry the current URL. Closing still works exactly as before on a connection made with each constructor. The test class sits in the same package, so it can reach the protected constructors and checks through a trivial subclass or directly.

@@ -5,7 +5,7 @@
 import javax.microedition.io.Connection;
 
 /**
- *  Класс, представляющий произвольный сетевой канал связи.
+ *  Класс, представляющий произвольный сетевой канал связи с заданным режимом доступа.
  */
 public class CustomConnection implements Connection {
     /**
@@ -22,13 +22,37 @@
     public static final int READ_WRITE = READ | WRITE;
 
     private boolean closed;
+    private final boolean timeouts;
+    private final int mode;
     private String url;
     private final Object monitor;
 
     /**
-     * The connection counts as open from construction on; only close changes that.
+     *  Создаёт соединение для чтения и записи без запроса исключений по тайм-ауту.
+     *  The connection counts as open from construction on; only close changes that.
+     *
+     *  @param url адрес канала связи.
      */
     protected CustomConnection(String url) {
+        this(url, READ_WRITE, false);
+    }
+
+    /**
+     *  Создаёт соединение с заданным режимом доступа.
+     *  The connection counts as open from construction on; only close changes that.
+     *
+     *  @param url адрес канала связи.
+     *  @param mode режим доступа: {@link #READ}, {@link #WRITE} или {@link #READ_WRITE}.
+     *  @param timeouts '<code>true</code>', если вызывающий код хочет получать исключения по тайм-ауту.
+     *  @throws IllegalArgumentException если режим доступа недопустим.
+     */
+    protected CustomConnection(String url, int mode, boolean timeouts) {
+        // Validation comes first, so a rejected connection never logs that it is opening.
+        if (mode != READ && mode != WRITE && mode != READ_WRITE) {
+            throw new IllegalArgumentException("Недопустимый режим соединения: " + mode);
+        }
+        this.mode = mode;
+        this.timeouts = timeouts;
         this.url = url;
         this.monitor = new Object();
         System.out.println("Открытие соединения " + url + " …");
@@ -55,6 +79,42 @@
      */
     public String getURL() {
         return url;
+    }
+
+    /**
+     *  Возвращает режим доступа, с которым открыто соединение.
+     *
+     *  @return {@link #READ}, {@link #WRITE} или {@link #READ_WRITE}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     *  Сообщает, запросил ли вызывающий код исключения по тайм-ауту.
+     *
+     *  @return '<code>true</code>', если исключения по тайм-ауту запрошены. В противном случае - '<code>false</code>'.
+     */
+    public boolean isTimeoutsRequested() {
+        return timeouts;
+    }
+
+    /**
+     *  Сообщает, разрешает ли режим доступа чтение.
+     *
+     *  @return '<code>true</code>', если чтение разрешено. В противном случае - '<code>false</code>'.
+     */
+    public boolean isReadable() {
+        return (mode & READ) != 0;
+    }
+
+    /**
+     *  Сообщает, разрешает ли режим доступа запись.
+     *
+     *  @return '<code>true</code>', если запись разрешена. В противном случае - '<code>false</code>'.
+     */
+    public boolean isWritable() {
+        return (mode & WRITE) != 0;
     }
 
     /**
@@ -94,6 +154,28 @@
     }
 
     /**
+     *  Проверяет, что режим доступа разрешает чтение.
+     *
+     *  @throws IOException если соединение открыто только для записи.
+     */
+    protected void checkReadAccess() throws IOException {
+        if (!isReadable()) {
+            throw new IOException("Соединение " + url + " открыто только для записи");
+        }
+    }
+
+    /**
+     *  Проверяет, что режим доступа разрешает запись.
+     *
+     *  @throws IOException если соединение открыто только для чтения.
+     */
+    protected void checkWriteAccess() throws IOException {
+        if (!isWritable()) {
+            throw new IOException("Соединение " + url + " открыто только для чтения");
+        }
+    }
+
+    /**
      *  Метод для переопределения в производном классе.
      *  Закрывает сетевое соединение.
      *
